The three network requests in WalletFragment each spell out their own callback class. All of them repeat the same error reporting, and the balance request also repeats the call that stops the progress dialog. The few lines that differ between requests are hard to find, and a change to failure handling has to be made three times. The dictionary answer also goes through casts that it does not need, and the company-details click has similar ceremony. Failure handling should be written once, leaving each request with only its own success logic. What the user sees must not change.

The fragment sends three requests, in loadBalance, loadSynthesizeDict and loadBillTotal. Each one passes an anonymous JsonCallback to execute, and each of those objects overrides both onError and onSuccess. In all three, onError hands the response to ErrorBackUtil.onErrorMsg, so the same failure rule is written three times. The parts that really differ are a few lines inside onSuccess, and they sit under two levels of nesting and long signatures.

The balance request has one addition. It calls ProgressDialogUtils.stopProgress() as the first statement of onError and again as the first statement of onSuccess, because it is the only request that starts the dialog. That pair is easy to get wrong. If somebody adjusts one branch and forgets the other, the dialog can stay open after an answer has arrived. I want the rule that both outcomes stop the dialog to be stated where the two outcomes are defined, so that a request only has to ask for it.

I therefore add one private function, responseCallback, which builds the JsonCallback. It reports errors itself, stops the progress dialog when its stopsProgress argument is true, and then passes a successful response to a lambda. The argument defaults to false, so the dictionary and bill total requests do not touch the dialog, just as they do not today. Only loadBalance passes true, and its startProgress call stays where it is, directly before the request.

The main risk is the generic type. JsonCallback probably reads its own type argument through reflection to decide how to parse the body. Today each object names a concrete type, for example BaseResponse<WalletBalanceBean>. An ordinary generic function would leave an unresolved type variable in that position, and parsing could then fail or produce plain maps. Because of that, responseCallback is inline and its T is reified. Kotlin then generates the callback object separately for each call, with the real type in its superclass signature.

I considered a small abstract base class that overrides only onError. It would remove some of the repetition, but each request would still need an anonymous subclass with a full onSuccess signature. The type argument would also move one level away from JsonCallback, and whether that is safe depends on how JsonCallback looks it up. With the inline function, JsonCallback remains the direct superclass of every callback object, exactly as it is now, so I do not have to rely on that detail.

I also considered wrapping the whole request, including the address and the parameters, in one function. I decide against it because only loadBillTotal has parameters, so the wrapper would need either an optional map or a call to params with nothing in it for the other two. That changes how those requests are built in order to save one line each. The request builders are already short and readable, and the duplication is in the callbacks.

The lambda receives the whole Response and not the unwrapped data. This looks slightly less tidy, but it keeps the order of operations. In loadBillTotal the view lookup comes before response.body() is read, so a late answer is dropped without looking at its content. If the shared function unwrapped the body first, an answer with an empty body could throw even though the view is already gone. Passing the response on leaves each request in control of when it reads the body.

In the same function, onSuccess leaves early with a plain return when the TextView is missing. The lambda is crossinline, because it runs inside a method of the callback object, so a bare return is not allowed there. It becomes return@responseCallback, which ends only the lambda. Nothing follows the handleSuccess call inside the shared onSuccess, so the effect is the same as today: the result is discarded and no text is set.

For the bill total, take an answer whose data is "12.5". Under the present lines onSuccess finds tv_wallet_last_expend, converts the text to a Double, formats it and shows "12.50". Under the new lines the same statements run in the lambda and also show "12.50". If the data is not a number, toDouble throws in both versions. I leave that alone, because changing it would be a change of behaviour, and this work is only about structure.

For the balance, take a request that fails. At present onError calls stopProgress and then ErrorBackUtil.onErrorMsg. In the new form stopsProgress is true, so the shared onError makes the same two calls in the same order. On success the dialog also stops first, before balanceBean is assigned, and then showBalance and loadExpendTotals follow. For a failed dictionary request stopsProgress is false, so only the error report happens, again as today.

The dictionary callback currently casts the body to BaseResponse<*> and then casts its data to List<WalletFilter?>?, only to cast it back to List<WalletFilter> when filling filters. Those casts discard a type that the request already declares. With responseCallback<List<WalletFilter>>, response.body().data has the right element type, so it can go directly into a safe let. If data is null, filters keeps its old content and no totals are requested, in both versions.

When the dictionary brings two entries while balanceBean is still null, both end up in filters and loadExpendTotals is not called from there. When a balance is already present, it is called once, after the list has been refilled. I keep clear and addAll on the existing list and do not assign a new one, because the click handler passes filters on to WalletBillActivity. The comment about the totals waiting for accountId remains correct, so it moves along with the code.

The click handler in setupCompanyClick has the same kind of ceremony: a View.OnClickListener object whose single method never uses its View argument. A lambda expresses the same thing, and balanceBean?.accountId is still read at click time and not when the listener is set. I also import the OkGo Response type, since the shared function would otherwise spell out the package name three times. The activity creates the fragment with a plain WalletFragment() call, and that is not affected, because the new function is private.

Tests should pin the things that a refactoring like this could break. The most valuable one feeds real JSON through each of the three requests and checks that the data arrives as a WalletBalanceBean, a list of WalletFilter and a String, since that proves the reified type reaches the parser. A second should check that a failed balance request stops the dialog and reports the error once. A third should deliver a bill total after the view has been destroyed and expect no exception.

@@ -17,6 +17,7 @@
 import app.base.BaseFragment
 import app.common.util.DateUtils2
 import app.dialog.ProgressDialogUtils
+import com.lzy.okgo.model.Response
 import com.rendadex.store.R
 import com.rendadex.store.business.wallet.WalletBillActivity
 import com.rendadex.store.business.wallet.WalletDetailsActivity
@@ -108,6 +109,28 @@
         return "0.00"
     }
 
+    /**
+     * Builds the callback that every request here uses. A failure goes to ErrorBackUtil, and with
+     * stopsProgress both outcomes stop the progress dialog first. T is reified so that each
+     * callback object keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> responseCallback(
+        stopsProgress: Boolean = false,
+        crossinline handleSuccess: (Response<BaseResponse<T>>) -> Unit
+    ): JsonCallback<BaseResponse<T>> {
+        return object : JsonCallback<BaseResponse<T>>() {
+            override fun onError(response: Response<BaseResponse<T>>) {
+                if (stopsProgress) ProgressDialogUtils.stopProgress()
+                ErrorBackUtil.onErrorMsg(response)
+            }
+
+            override fun onSuccess(response: Response<BaseResponse<T>>) {
+                if (stopsProgress) ProgressDialogUtils.stopProgress()
+                handleSuccess(response)
+            }
+        }
+    }
+
     private fun initBillDates() {
         // The bill range covers the month before this one, from the start of its first day to the
         // end of its last day.
@@ -128,11 +151,9 @@
      */
     private fun setupCompanyClick() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_wallet_company_details)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    WalletBillActivity.start(appContext, balanceBean?.accountId, filters)
-                }
-            })
+            .setOnClickListener {
+                WalletBillActivity.start(appContext, balanceBean?.accountId, filters)
+            }
     }
 
     private fun showBalance() {
@@ -145,40 +166,24 @@
         // Only the balance request shows the progress dialog, and both outcomes stop it.
         ProgressDialogUtils.startProgress()
         OkGoUtil.get<BaseResponse<WalletBalanceBean>>("https://api.shop.example/api/account/v1/app/balance")
-            .execute(object : JsonCallback<BaseResponse<WalletBalanceBean>>() {
-                override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<WalletBalanceBean>>) {
-                    ProgressDialogUtils.stopProgress()
-                    ErrorBackUtil.onErrorMsg(response)
-                }
-
-                override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<WalletBalanceBean>>) {
-                    ProgressDialogUtils.stopProgress()
-                    // The stored bean also feeds the company-details click and the totals, which
-                    // pass its accountId.
-                    balanceBean = response.body().data
-                    showBalance()
-                    loadExpendTotals()
-                }
+            .execute(responseCallback<WalletBalanceBean>(stopsProgress = true) { response ->
+                // The stored bean also feeds the company-details click and the totals, which
+                // pass its accountId.
+                balanceBean = response.body().data
+                showBalance()
+                loadExpendTotals()
             })
     }
 
     private fun loadSynthesizeDict() {
         OkGoUtil.get<BaseResponse<List<WalletFilter>>>("https://api.shop.example/api/account/v1/app/synthesize/dict")
-            .execute(object : JsonCallback<BaseResponse<List<WalletFilter>>>() {
-                override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<WalletFilter>>>) {
-                    ErrorBackUtil.onErrorMsg(response)
-                }
-
-                override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<List<WalletFilter>>>) {
-                    val baseResponse = response.body() as BaseResponse<*>
-                    val list = baseResponse.data as List<WalletFilter?>?
-                    list?.let {
-                        // Each dictionary load replaces the filters handed to the bill screen; the
-                        // totals wait for the balance's accountId, whichever answer comes last.
-                        filters.clear()
-                        filters.addAll(list as List<WalletFilter>)
-                        if (balanceBean != null) loadExpendTotals()
-                    }
+            .execute(responseCallback<List<WalletFilter>> { response ->
+                response.body().data?.let { list ->
+                    // Each dictionary load replaces the filters handed to the bill screen; the
+                    // totals wait for the balance's accountId, whichever answer comes last.
+                    filters.clear()
+                    filters.addAll(list)
+                    if (balanceBean != null) loadExpendTotals()
                 }
             })
     }
@@ -202,19 +207,14 @@
         }
         OkGoUtil.get<BaseResponse<String>>("https://api.shop.example/api/account/v1/app/bill/total")
             .params(requestMap)
-            .execute(object : JsonCallback<BaseResponse<String>>() {
-                override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<String>>) {
-                    ErrorBackUtil.onErrorMsg(response)
-                }
-
-                override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<String>>) {
-                    // A null view means the view was destroyed before the answer came, and the
-                    // result is dropped.
-                    val tvLastExpend = view?.findViewById<TextView>(R.id.tv_wallet_last_expend) ?: return
-                    // The returned text is parsed as a Double and then formatted, so "12.5" is
-                    // shown as "12.50".
-                    tvLastExpend.setText(formatMoney(response.body().data.toDouble()))
-                }
+            .execute(responseCallback<String> { response ->
+                // A null view means the view was destroyed before the answer came, and the
+                // result is dropped.
+                val tvLastExpend = view?.findViewById<TextView>(R.id.tv_wallet_last_expend)
+                    ?: return@responseCallback
+                // The returned text is parsed as a Double and then formatted, so "12.5" is
+                // shown as "12.50".
+                tvLastExpend.setText(formatMoney(response.body().data.toDouble()))
             })
     }
 
